The rate screen only works when the fragment's arguments contain a category string and a service id. The only factory, however, returns a bare fragment, so every caller has to know both argument keys and build the bundle itself. A wrong or missing service id only fails once the fragment's view is being set up, far from the code that chose it. I want a way to create the screen from a category and a service id directly. An unsupported id should be rejected at creation time, and the existing no-argument creation path should keep working.

Today `onViewCreated` reads its inputs from the arguments bundle. It takes the category through `requireArguments().getString(IS_EPIN_RATE_KEY)` and the service id through `getArguments().getInt(WHICH_DATA)`. It puts the category into the toolbar and passes both values to `viewModel.getRates`. The constant's comment says that `getRates` accepts only 4, 5 or 6 and throws for anything else. The inline comment notes that a missing `WHICH_DATA` entry reads as 0, which `getRates` rejects. The only factory, `newInstance()`, returns `new MobileTopupFragment()` with no arguments at all.

That leaves the contract unenforced. The activity creates the fragment with `MobileTopupFragment.newInstance()` and then probably attaches a bundle by hand. Nothing in the fragment's public surface checks which keys are present, what type each value has, or which ids are allowed. A caller that forgets the bundle or passes an out-of-range id builds the fragment without complaint. The failure then comes later, inside the view lifecycle, after a transaction has already been committed. That is the worst place to find a wiring mistake.

I want a second factory, `newInstance(String category, int serviceId)`, that owns the bundle. It puts the category under `IS_EPIN_RATE_KEY` and the id under `WHICH_DATA`, then calls `setArguments` on the new fragment. Storing the values in the arguments bundle, rather than in constructor parameters or fields set by setters, matters on this platform. The system recreates fragments through the no-argument constructor and restores only their arguments. Fields would come back empty after a configuration change or process death, while the bundle survives. This also keeps `onViewCreated` unchanged. It still reads the same two keys, so fragments built either way behave identically once shown.

The factory checks the id before building anything. I keep the accepted ids in a private `SUPPORTED_SERVICE_IDS` array holding 4, 5 and 6, exactly the values the `WHICH_DATA` comment documents. A small `isSupportedServiceId` helper scans that array. An unsupported id raises `IllegalArgumentException` with the message "Unsupported service id: " followed by the id. I considered not validating and letting `getRates` remain the single place that decides. But then the new factory would defer the error exactly as today, and early failure is the point of the request. The cost is that the id set now lives in two places. If the view model ever accepts another service, this array has to follow. I note that in the constant's comment so the coupling is visible.

I leave the no-argument `newInstance()` in place, because the activity calls it, and it must keep returning a fresh fragment with no arguments. I only document that a caller using it must supply both entries before the view is created. No exception changes on that path. A fragment with a missing id still reaches `getRates` with 0 and fails there, as it does now. I also don't validate the category. It is only displayed and forwarded, and a null title is not something this screen currently guards against.

Two examples. Take `newInstance("Top-up", 5)` under the new lines. It yields a fragment whose arguments hold "Top-up" and 5, and `onViewCreated` later calls `getRates` with the rate map, 5 and "Top-up". Under the present lines that only happens if the caller builds that bundle itself. Now take `newInstance("Top-up", 0)`. It throws `IllegalArgumentException("Unsupported service id: 0")` immediately at the call site, before any transaction. Today the equivalent hand-built fragment is created happily and throws from `getRates` during `onViewCreated`.

Beyond the factory itself, the header comment and the `WHICH_DATA` javadoc should both point callers at the new factory. The inline comment in `onViewCreated` should say that fragments built through it always carry a supported id. Existing callers need no changes. Moving the activity onto the new factory can follow separately once this lands.

A test should pin down three things. First, the two-argument factory round-trips both values through the arguments bundle under the existing keys. Second, ids 4, 5 and 6 are accepted while neighbours such as 3 and 7 are rejected with `IllegalArgumentException`. Third, the no-argument factory still returns a fragment whose arguments are null.

@@ -5,6 +5,9 @@
  * service id from the arguments. It sets the toolbar title from the category and asks the view
  * model to build the rate list from the activity view model's rate map. onCreateView must run
  * before onViewCreated, because it creates both view models and the binding.
+ *
+ * Callers should create the fragment with newInstance(String, int), which stores both arguments
+ * and rejects an unsupported service id at once instead of when the fragment is first shown.
  */
 package mm.com.dorbetor.agent.commissionrate.feature.mobiletopup;
 
@@ -30,18 +33,59 @@
     public static final String IS_EPIN_RATE_KEY = "is_epin_rate";
     /**
      * Argument key for the int service id; MobileTopupViewModel.getRates accepts only 4, 5 or 6
-     * and throws for any other value.
+     * and throws for any other value. newInstance(String, int) checks the id before the fragment
+     * is created.
      */
     public static final String WHICH_DATA = "which";
+
+    /**
+     * Service ids that MobileTopupViewModel.getRates accepts; keep in step with that method.
+     */
+    private static final int[] SUPPORTED_SERVICE_IDS = {4, 5, 6};
 
     private CommissionRateViewModel activityViewModel;
 
     private CommissionrateFragmentMobileTopupBinding dataBinding;
     private MobileTopupViewModel viewModel;
 
+    /**
+     * Creates a fragment without arguments. The caller must set a bundle holding
+     * IS_EPIN_RATE_KEY and WHICH_DATA before the fragment's view is created.
+     */
     public static MobileTopupFragment newInstance()
     {
         return new MobileTopupFragment();
+    }
+
+    /**
+     * Creates a fragment for the given category and service id. The values are kept in the
+     * fragment's arguments, so they survive when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if serviceId is not one that getRates accepts
+     */
+    public static MobileTopupFragment newInstance(String category, int serviceId)
+    {
+        if (!isSupportedServiceId(serviceId)) {
+            throw new IllegalArgumentException("Unsupported service id: " + serviceId);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(IS_EPIN_RATE_KEY, category);
+        arguments.putInt(WHICH_DATA, serviceId);
+
+        MobileTopupFragment fragment = new MobileTopupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isSupportedServiceId(int serviceId)
+    {
+        for (int supported : SUPPORTED_SERVICE_IDS) {
+            if (supported == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +105,8 @@
 
         String category = requireArguments().getString(IS_EPIN_RATE_KEY);
         // getArguments() cannot be null here, since requireArguments() above would already have
-        // thrown; a missing WHICH_DATA entry reads as 0, which getRates rejects.
+        // thrown; a missing WHICH_DATA entry reads as 0, which getRates rejects. Fragments built
+        // with newInstance(String, int) always carry a supported id.
         int serviceId = getArguments().getInt(WHICH_DATA);
 
         dataBinding.titleToolbar.setTextZawgyiSupported(category);
